The subscription success screen decides whether to show its logged-in or logged-out content only when its view is created. If the user becomes logged in while the screen stays open, for example through an SSO success that did not start from the subscription flow, it keeps the logged-out description, primary button and share-app texts. Someone who already has a session is then still treated as a guest. The screen should match the current login state whenever the user returns to it and after any SSO success that leaves it open, in both directions, without rebuilding the rest of the screen.

The login state enters this screen in exactly one place. onViewCreated calls setupContent(loginRepository.isLoggedIn()), and that Boolean is then passed to descriptionRes, setupPrimaryButton and updateShareAppSection. The comment above the call admits the consequence: a later change shows only after the view is recreated. Nothing in the SSO callback makes up for this, because onSuccess only acts when the origin is SsoEventOrigin.Subscription, and then it dismisses. Any other origin leaves the screen open with whatever it showed before.

The primary button matters most here. With isLogged true, its click listener calls dismiss(). With isLogged false, it gets a different listener, which probably starts the login flow. A stale false therefore means more than outdated wording: a user who already has a session is probably offered another login when they tap the main button.

Take a view created while isLoggedIn() returns false. The present code calls setupContent(false). If the user then logs in elsewhere and comes back while the view is still alive, isLoggedIn() returns true, but nothing asks for it, so the description and button stay as they were. With the new code, onResume calls refreshLoginContent, which reads true, compares it with a shownLoginState of false, and applies the three login-dependent parts with true. The button then carries the check icon and dismisses the screen on tap.

The second example is an SSO success whose origin is not Subscription, arriving while the screen is in front. Today the condition in onSuccess is false and the method does nothing. I add an else branch that refreshes the content. I don't want to rely on onResume alone, because a login shown in a dialog may never pause the fragment. I also read the repository there instead of assuming true, so that a single source decides what is displayed. That depends on the repository already reporting the new session when the callback fires, which is probably so but should be checked. If it lags, the next resume corrects the screen.

The obvious shortcut would be to call setupContent again from both places. That is wrong as the method stands, because it starts with addAnimationView(), and its comment says the view is appended after the layout's existing children. Each resume would stack another animation view on top of the previous one. So I split the method: the animation and the close listener stay in setupContent, which runs once per view, and the login-dependent calls move to refreshLoginContent, which is safe to repeat.

Recreating the fragment or its view on a login change would also give correct content, but it would restart the animation and rebuild the entitlement list, neither of which depends on the login state here. Observing a stream of login changes would be neater, but the only thing this code uses from loginRepository is the synchronous isLoggedIn(). Reading it at the two moments when the answer may have changed fits what is available.

The first resume follows directly after onViewCreated, so without a check the same content would be applied twice every time the screen opens. I keep the last applied value in shownLoginState and return early when it is unchanged. It is nullable because a fresh view has had nothing applied yet. The fragment instance can outlive its view, so setupContent resets it to null. Otherwise a recreated view would find its state already matching and keep the bare layout content.

The opposite direction needs care as well. Today the check icon is set only when isLogged is true, and nothing ever clears it, which is fine while the method runs once per view. Once it can run again, a session that ends would leave a logged-out label next to a check icon. Setting the icon to null would not be right either, because the existing comment says that logged-out keeps whatever icon the layout defines. So I remember the button's icon before the first refresh, and setupPrimaryButton puts it back in the logged-out case.

The SSO callback is registered in onCreate, before any view exists, and it could also fire after the view is destroyed. Touching binding at that point would probably throw, so refreshLoginContent returns when view is null. Nothing is lost, because the next onViewCreated reads the state afresh. One side effect is that updateShareAppSection runs again on a login change, so if it consults the share-app flag, the section reflects that flag's value at that moment. The file's opening comment has to stop saying that the state is read once.

A test should open the screen with isLoggedIn() false, switch it to true, resume, and check the description, the icon and that a tap dismisses. It should then switch back to false and expect the layout's icon again. Further cases worth pinning are a non-subscription success that updates the content without dismissing, a subscription success that still dismisses, and repeated resumes that leave only one animation view.

@@ -1,6 +1,7 @@
 /*
  * Shows a subscription-success screen whose description, primary button and share-app section
- * depend on the login state, read once when the view is created. onCreate registers an SSO result
+ * depend on the login state, read when the view is created, on every resume and after an SSO
+ * success that leaves the screen open. onCreate registers an SSO result
  * callback through the event relay and asks the view model to load. onViewCreated then styles the
  * action bar, fills the content and builds the entitlement list. The view model supplies the
  * share-app flag, read again on every access, and the propositions that become list items. Close,
@@ -10,6 +11,7 @@
 package com.jaltevio.subscription.ui
 
 import adapter.EntitlementAdapter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +69,17 @@
     private val viewModel: SubscriptionSuccessViewModel by viewModels()
 
     /**
+     * Login state the current view was last filled for, or null while a new view has not been
+     * filled yet.
+     */
+    private var shownLoginState: Boolean? = null
+
+    /**
+     * Icon the layout gives the primary button, kept so that the logged-out state can restore it.
+     */
+    private var layoutPrimaryIcon: Drawable? = null
+
+    /**
      * Built on first access and then cached for this fragment instance, so later changes to the
      * view model's propositions are not reflected. Values other than the three handled ones are
      * dropped: COMMENTING plus one unhandled value yields a single item. Every item starts
@@ -135,9 +148,12 @@
                 }
 
                 override fun onSuccess(userInfo: UserInfo, ssoEventOrigin: SsoEventOrigin) {
-                    // SSO successes from any other origin leave the screen open.
+                    // SSO successes from any other origin leave the screen open, so its content
+                    // has to follow the new login state.
                     if (ssoEventOrigin is SsoEventOrigin.Subscription) {
                         dismiss()
+                    } else {
+                        refreshLoginContent()
                     }
                 }
             }
@@ -148,10 +164,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSsoHandler()
-        // Login state is sampled only here, so a later change shows only after the view is
-        // recreated.
-        setupContent(loginRepository.isLoggedIn())
+        setupContent()
         setupEntitlementList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out elsewhere while this screen was in the background.
+        refreshLoginContent()
     }
 
     private fun setupSsoHandler() {
@@ -159,13 +179,30 @@
         ActionBarStyler.style(requireActivity(), ActionBarStyler.Host.ActivityHost(requireActivity()))
     }
 
-    private fun setupContent(isLogged: Boolean) {
+    private fun setupContent() {
         // The animation view is appended after the layout's existing children.
         addAnimationView()
 
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+
+        // A new view starts from the layout's own state, whatever an earlier view showed.
+        layoutPrimaryIcon = binding.btnPrimary.icon
+        shownLoginState = null
+        refreshLoginContent()
+    }
+
+    /**
+     * Applies everything that depends on the login state. Safe to call repeatedly: it does nothing
+     * without a view or when the view already shows the current state.
+     */
+    private fun refreshLoginContent() {
+        if (view == null) return
+
+        val isLogged = loginRepository.isLoggedIn()
+        if (isLogged == shownLoginState) return
+        shownLoginState = isLogged
 
         binding.tvDescription.text = getString(descriptionRes(isLogged))
 
@@ -181,10 +218,12 @@
         }
 
         binding.btnPrimary.text = getString(textRes)
-        // Only the logged-in state sets the check icon; logged-out keeps whatever icon the layout
-        // defines.
-        if (isLogged) {
-            binding.btnPrimary.icon = ContextCompat.getDrawable(requireActivity(), DesignR.drawable.ic_small_check)
+        // Only the logged-in state shows the check icon; logged-out goes back to whatever icon the
+        // layout defines.
+        binding.btnPrimary.icon = if (isLogged) {
+            ContextCompat.getDrawable(requireActivity(), DesignR.drawable.ic_small_check)
+        } else {
+            layoutPrimaryIcon
         }
 
         if (isLogged) {
